The Surah download test can pass even when the download is broken. The payload it serves is all zeros, so a copy that was only sized correctly, or written at the wrong offsets, still looks fine. Two of the three copies are only checked for existence. The failure case only looks at the internal folder, and its callback is checked by suffix alone. If no callback ever arrives, the test dies on a null pointer rather than a readable failure. The test should prove that every copy holds exactly the served bytes, and that a failed download leaves nothing behind anywhere.

The download test builds its payload as `new byte[6000]`, and Java fills that array with zeros. The success checks are weak in matching ways. The internal copy is judged only by `assertEquals(6000, ... .length())`. The copy in the app's external quran folder and the public `Surah_005.mp3` are judged only by `exists()`. None of these reads a single byte back.

So the test would pass for a download path that allocates a 6000-byte file and never fills it. It would also pass for one that copies the internal file into the other two folders with the wrong offsets or from the wrong source, as long as the right names exist. These are the faults a download and copy routine is most likely to have, and right now nothing would catch them.

The file already solves this problem for the range test. `saveSurah` writes `(byte) i` at each index, and the range test compares an `Arrays.copyOfRange` slice against what comes back. A repeating pattern means a copy that was truncated, shifted or never written no longer matches.

I want the download test to use the same pattern. So I move the loop out of `saveSurah` into a small static `pattern(int size)`. `saveSurah` then writes `pattern(size)` and behaves exactly as before, and the download test sets `mp3 = pattern(6000)`. The comment about the `(byte)` cast goes with the loop, so it stays true where it stands.

Here is a concrete example. Suppose a faulty download only calls setLength on the target. Today index 1 of the stored file is 0, the expected array's index 1 is also 0, and the length is 6000, so the test passes. With the pattern, the expected index 1 is 1 and the stored byte is 0, so the comparison fails and reports the file.

To compare files I add `assertFileBytes(expected, file)`. It first asserts `file.exists()` with the path in the message, then compares `read(new FileInputStream(file))` to the expected bytes. Checking existence first means a missing copy fails with a clear message naming the path, not a FileNotFoundException thrown from inside the helper.

It uses `read`, which already closes its stream. I considered comparing lengths plus a checksum, but the file already prefers exact `assertArrayEquals` comparisons, and 6000 bytes costs nothing to compare directly.

I keep the existing length assertion on the internal copy next to the new byte comparison, so no check is loosened. I also call the helper on all three copies.

The failure branch already treats `006.tmp` as the partial-download name. So after a success I also assert that `005.tmp` is gone, since a leftover partial next to a finished file would be just as wrong. This adds no new assumption about naming.

One further success check ties the download to the serving path. I intercept `bridge().getSurahAudioUrl(5)` and expect its data to equal `mp3`. Earlier in this test class, that URL is already served from a byte range for a saved surah. Checking it here shows the bytes the bridge fetched are the bytes the WebView will get back.

The failure case has three gaps. First, it checks the callback with `endsWith("(6, false);")`. A typo in the function name or a different global would slip through. The success case already pins the whole string `window.onSurahAudioDownloaded && window.onSurahAudioDownloaded(5, true);`. The failure case should pin the same form with `(6, false)`, which still ends in the suffix the old check required.

Second, only the internal folder is checked for leftovers. I add that `006.mp3` is absent from the external folder, that `Surah_006.mp3` is absent from public Downloads, and that `isSurahAudioSaved(6)` is false. To reach those folders after the relaunch, I hoist `external` and `downloads` into locals before the success checks. The relaunch gives a new activity but the same application, so the external path does not change.

Third, a failed download of surah 6 should not disturb surah 5. So after the failure I run `assertFileBytes(mp3, ...005.mp3)` again and confirm `isSurahAudioSaved(5)` is still true.

`awaitCallback` has its own weakness. It polls up to 500 times at 20 ms and then returns `web.getLastEvaluatedJavascript()`, which may still be null. In the success case, `assertEquals` against null at least fails with both values shown. In the failure case, `awaitCallback().endsWith(...)` throws a NullPointerException that says nothing about a missing callback.

For example, if the download thread hangs, today the failure branch ends in an NPE on that line. With the change, `awaitCallback` asserts non-null with "no download callback after about ten seconds" before returning. `assertNotNull` is already imported, so no import is needed.

I leave the polling bounds alone. The looper idling and the server setup are untouched as well, and so is the relaunch that clears the evaluated script. The comments around the changed checks are rewritten so they describe the byte comparisons and the extra absences rather than mere existence.

@@ -139,17 +139,29 @@
         }
     }
 
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        // The (byte) cast keeps only the low eight bits, so index 300 is stored as 44; the
+        // repeating pattern lets a range slice or a copied file be compared to the exact source
+        // offsets.
+        for (int i = 0; i < size; i++) data[i] = (byte) i;
+        return data;
+    }
+
     private File saveSurah(String name, int size) throws IOException {
         File file = new File(activity.getFilesDir(), "quran/" + name);
         file.getParentFile().mkdirs();
-        byte[] data = new byte[size];
-        // The (byte) cast keeps only the low eight bits, so index 300 is stored as 44; the
-        // repeating pattern lets a range slice be compared to the exact source offsets.
-        for (int i = 0; i < size; i++) data[i] = (byte) i;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+            out.write(pattern(size));
         }
         return file;
+    }
+
+    private static void assertFileBytes(byte[] expected, File file) throws IOException {
+        // Checks existence first so a missing copy fails with its path rather than with an
+        // exception from opening it.
+        assertTrue("missing " + file, file.exists());
+        assertArrayEquals("content of " + file, expected, read(new FileInputStream(file)));
     }
 
     @Test
@@ -296,12 +308,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return web.getLastEvaluatedJavascript();
+        String script = web.getLastEvaluatedJavascript();
+        // A download that never reports back fails here by name, instead of handing null to the
+        // caller's comparison.
+        assertNotNull("no download callback after about ten seconds", script);
+        return script;
     }
 
     @Test
     public void bridgeDownloadsSurahFromMirror() throws Exception {
-        byte[] mp3 = new byte[6000];
+        // A patterned body rather than zeros, so a copy that is truncated, shifted or merely
+        // sized to the right length cannot pass the content checks below.
+        byte[] mp3 = pattern(6000);
         // Port 0 lets the OS pick a free port; only /afs/005.mp3 has a handler, so 006.mp3 gets a
         // 404 from the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -316,25 +334,38 @@
             bridge().downloadSurahAudio(5, base + "005.mp3");
             assertEquals("window.onSurahAudioDownloaded && window.onSurahAudioDownloaded(5, true);", awaitCallback());
             File quran = new File(activity.getFilesDir(), "quran");
-            // A successful download leaves three copies: internal files/quran with a .nomedia
-            // marker, the app's external quran folder, and public Downloads/quran named
-            // Surah_005.mp3.
+            File external = activity.getExternalFilesDir("quran");
+            File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "quran");
+            // A successful download leaves three byte-for-byte copies of the served body: internal
+            // files/quran with a .nomedia marker, the app's external quran folder, and public
+            // Downloads/quran named Surah_005.mp3. The .tmp partial must be gone once the file
+            // is final.
             assertEquals(6000, new File(quran, "005.mp3").length());
+            assertFileBytes(mp3, new File(quran, "005.mp3"));
             assertTrue(new File(quran, ".nomedia").exists());
-            assertTrue(new File(activity.getExternalFilesDir("quran"), "005.mp3").exists());
-            File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "quran");
-            assertTrue(new File(downloads, "Surah_005.mp3").exists());
+            assertFalse(new File(quran, "005.tmp").exists());
+            assertFileBytes(mp3, new File(external, "005.mp3"));
+            assertFileBytes(mp3, new File(downloads, "Surah_005.mp3"));
             assertTrue(bridge().isSurahAudioSaved(5));
+            // The bridge's local audio URL must now serve exactly the bytes that were fetched.
+            assertArrayEquals(mp3, read(intercept(bridge().getSurahAudioUrl(5)).getData()));
 
             // Relaunching gives a WebView whose last evaluated script is empty, so awaitCallback
             // waits for the second callback instead of returning the first.
             launch();
             bridge().downloadSurahAudio(6, base + "006.mp3");
-            // The failed download must report false and leave neither the final file nor its .tmp
-            // partial behind.
-            assertTrue(awaitCallback().endsWith("(6, false);"));
+            // The failed download must report false through the same callback as a success and
+            // leave neither the final file nor its .tmp partial behind.
+            assertEquals("window.onSurahAudioDownloaded && window.onSurahAudioDownloaded(6, false);", awaitCallback());
             assertFalse(new File(quran, "006.mp3").exists());
             assertFalse(new File(quran, "006.tmp").exists());
+            // Nor may it leave copies in the other two folders or be reported as saved, and the
+            // surah fetched earlier must come through untouched.
+            assertFalse(new File(external, "006.mp3").exists());
+            assertFalse(new File(downloads, "Surah_006.mp3").exists());
+            assertFalse(bridge().isSurahAudioSaved(6));
+            assertFileBytes(mp3, new File(quran, "005.mp3"));
+            assertTrue(bridge().isSurahAudioSaved(5));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
